Code built on coroutines can already fetch feeds from NewsFeedService as Deferred, but everything that changes something comes back only as an RxJava Single. A coroutine caller that wants to report, block, react, create, update, delete, pin, unpin or count a video view therefore has to bring RxJava in for that one step. Please let coroutine callers send all of these writes and await the result directly. The requests must match today's, the existing Single methods must keep working for current callers, and the remaining RxJava-only reads can stay as they are.

The interface serves two styles of asynchronous caller, and its header says so: the edge feed reads return Deferred, the rest return Single, and the Retrofit instance needs call adapters for both. The split falls badly for writes. reportPostAsync, blockUserAsync, reactPostAsync, reportCommentAsync, deletePostAsync, createPostAsync, addVideoViewCountAsync and unpinPostAsync all return Single, and so do their close relatives reportUserAsync, updatePostAsync and pinPostAsync.

The Async suffix makes this easy to misread, because on these writes it does not mean Deferred. A coroutine caller who loads a feed and then wants to send a reaction gets a Single back and has to subscribe to it, dispose of it and route its error by hand, or bridge it. That is a second asynchronous model inside one flow, needed only because of a declared return type.

The simplest idea is to change the return types of the existing methods to Deferred, but that breaks callers. NewsFeedDataSource hands the results of createPostAsync, deletePostAsync, blockUserAsync and others straight on, so its own callers would suddenly receive a Deferred where they probably subscribe. The existing methods therefore have to keep their names and their Single results, and the coroutine form has to stand beside them.

Another way is a small await helper on Single. It would cover every endpoint at once, but each coroutine write would still run through RxJava, and I would have to write the cancellation handling or rely on a bridging library that still has to be checked for. Retrofit can already produce a Deferred natively here, since the feed reads depend on it. Declaring the writes the same way needs no new import and no new mechanism.

Suspend functions would be neater still, but they need a Retrofit version that supports them, which these declarations do not prove. They would also put a third style next to the two that the header describes. Deferred is the established coroutine style here, so I follow it.

For names I use the stem of the existing method with the suffix Deferred: reactPostAsync gets reactPostDeferred, pinPostAsync gets pinPostDeferred, and so on. Overloading is not possible, because two Kotlin functions with the same parameters cannot differ only in their return type. The suffix also states the result type, which Async fails to do.

Each coroutine declaration repeats the HTTP method, path and parameter annotations of its partner. For example, blockUserAsync("42") describes a POST to main/v1.4/block/user with the form body user_id=42 and returns a Single. blockUserDeferred("42") describes the same POST with the same body and returns a Deferred<GeneralResponse>. Likewise, post id "17" gives the path react/v3.0/post/react/17 from both reactPostAsync and reactPostDeferred, and both pass the RequestBody through with the content type that its builder chose.

Where I depart from the present signatures is nullability. Most of the Single writes accept null, yet Retrofit rejects a null @Body, a null @FieldMap and a null @Path with an exception, so those question marks promise something that cannot work. A null @Field is different: blockUserAsync(null) leaves user_id out and sends a block request that names nobody. The coroutine methods have no existing callers to protect, so they take non-null parameters, and the compiler stops a Kotlin caller from passing null. I leave the old signatures alone, because some caller may pass a value of nullable type that is never null in practice.

The important difference in behaviour is when the request goes out. A Single is cold: with the RxJava adapter, each subscription sends a request, and no subscription means no request. A Deferred stands for one operation, and the usual coroutine adapter starts it as soon as the method is called. For a read this hardly matters, but for a delete or a create it does. A caller who builds deletePostDeferred(map) in advance and awaits it only after a confirmation dialog has probably deleted the post already. I put this warning in the header, since it applies to every coroutine write.

The same property affects repetition. Subscribing twice to the Single from createPostAsync sends two create requests, whereas awaiting the result of one createPostDeferred call twice gives the one outcome twice. That is safer against accidental duplicates, but it also means that awaiting again is no retry: after a failure the caller has to call the method again. The comments on the create and add-view methods say this, because a duplicated post or a doubled view is where the mistake would show.

Failure itself needs no code here. Awaiting a Deferred rethrows its failure, so a coroutine caller can put try and catch around await instead of supplying an error callback. Which exception stands for a non-2xx response, and whether cancelling the Deferred also cancels the HTTP call, is decided by the installed adapter. That is probably the same as for the feed reads, so I make no promise about it in the comments.

The cost is eleven paths that each appear twice, and a later version bump has to touch both members of a pair. I limit that by keeping partners close together, so that a search for a path finds them side by side. A second interface for coroutine writes would move the copies further apart and would give dependency injection another service to create. I also stop at the writes: the RxJava-only reads gain nothing for the flow I describe, so they keep a single form.

The header has to change with this, since it says that everything but the edge feeds returns Single. The new text explains the pairing of writes and when requests are sent, and it names getPost next to the four feeds, because that read returns Deferred as well. One thing still has to be checked elsewhere: a handwritten fake that implements NewsFeedService in a test would have to implement the new methods before it compiles. The instance that Retrofit generates needs nothing.

Tests should run both members of each pair against a local mock server and compare method, path, content type and body, since a typo in a copied path is the likeliest mistake. I would pin the block and reaction examples above, a create map such as content to "hi" arriving as content=hi, and the pin call with its JSON body next to the unpin call with none. One more test should await a single addVideoViewCountDeferred call twice and assert that the server receives exactly one request.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit endpoints for feeds, posts, reports, blocking, reactions and trending
  * hashtags. Retrofit generates the implementation and turns each annotated method into an HTTP
- * request on a path relative to the base URL. The four edge feed reads return Deferred for
- * coroutine callers, while the rest return RxJava Single, so the Retrofit instance needs call
- * adapters for both styles. Nothing here holds state or needs a call order.
+ * request on a path relative to the base URL. The four edge feed reads and getPost return Deferred
+ * for coroutine callers, and the other reads return RxJava Single. Every write comes as a pair: the
+ * method ending in Async returns a Single, and the one ending in Deferred describes the same
+ * request for coroutine callers. The Retrofit instance needs call adapters for both styles.
+ *
+ * A Single sends its request once per subscription. A Deferred stands for one request, which the
+ * usual coroutine adapter sends as soon as the method is called, not when the result is awaited, so
+ * call a Deferred write only when it should happen. Nothing here holds state or needs a call order.
  */
 package com.gg.gapo.remote.newsfeed.post
 
@@ -68,12 +73,32 @@
     fun reportPostAsync(@Body requestBody: ReportPostRequest?): Single<GeneralResponse>
 
     /**
+     * Coroutine form of reportUserAsync. The body is required, because Retrofit rejects a null one.
+     */
+    @POST("cms-report/v1.0/report/user")
+    fun reportUserDeferred(@Body reportUserRequest: ReportUserRequest): Deferred<GeneralResponse>
+
+    /**
+     * Coroutine form of reportPostAsync, with a required body.
+     */
+    @POST("cms-report/v1.0/report/post")
+    fun reportPostDeferred(@Body requestBody: ReportPostRequest): Deferred<GeneralResponse>
+
+    /**
      * The user id is sent as the form body user_id=...; if userId is null, Retrofit leaves the
      * field out.
      */
     @POST("main/v1.4/block/user")
     @FormUrlEncoded
     fun blockUserAsync(@Field("user_id") userId: String?): Single<GeneralResponse>
+
+    /**
+     * Coroutine form of blockUserAsync. The user id is required, because a request without user_id
+     * names nobody to block.
+     */
+    @POST("main/v1.4/block/user")
+    @FormUrlEncoded
+    fun blockUserDeferred(@Field("user_id") userId: String): Deferred<GeneralResponse>
 
     /**
      * The post id fills the {post_id} segment. The body is passed through unchanged, so its
@@ -84,15 +109,37 @@
         @Path("post_id") postId: String, @Body requestBody: RequestBody?
     ): Single<PostResponse>
 
+    /**
+     * Coroutine form of reactPostAsync. The caller's RequestBody again decides the content type.
+     */
+    @POST("react/v3.0/post/react/{post_id}")
+    fun reactPostDeferred(
+        @Path("post_id") postId: String, @Body requestBody: RequestBody
+    ): Deferred<PostResponse>
+
     @POST("cms-report/v1.0/report/comment")
     fun reportCommentAsync(@Body reportCommentRequest: ReportCommentRequest?): Single<GeneralResponse>
 
     /**
+     * Coroutine form of reportCommentAsync, with a required body.
+     */
+    @POST("cms-report/v1.0/report/comment")
+    fun reportCommentDeferred(@Body reportCommentRequest: ReportCommentRequest): Deferred<GeneralResponse>
+
+    /**
      * Each map entry becomes one field of the URL-encoded form body.
      */
     @POST("main/v1.4/post/delete")
     @FormUrlEncoded
     fun deletePostAsync(@FieldMap queryMap: Map<String, String>?): Single<GeneralResponse>
+
+    /**
+     * Coroutine form of deletePostAsync. Ask for any confirmation before the call, not before the
+     * await.
+     */
+    @POST("main/v1.4/post/delete")
+    @FormUrlEncoded
+    fun deletePostDeferred(@FieldMap queryMap: Map<String, String>): Deferred<GeneralResponse>
 
     @FormUrlEncoded
     @POST("main/v1.4/post/update")
@@ -102,9 +149,32 @@
     @POST("main/v1.4/post/create")
     fun createPostAsync(@FieldMap queryMap: Map<String, Any>?): Single<PostResponse>
 
+    /**
+     * Coroutine form of updatePostAsync. Each value is sent as its toString form.
+     */
+    @FormUrlEncoded
+    @POST("main/v1.4/post/update")
+    fun updatePostDeferred(@FieldMap queryMap: Map<String, Any>): Deferred<PostResponse>
+
+    /**
+     * Coroutine form of createPostAsync. Awaiting the result again does not send the post again; to
+     * retry after a failure, call the method again.
+     */
+    @FormUrlEncoded
+    @POST("main/v1.4/post/create")
+    fun createPostDeferred(@FieldMap queryMap: Map<String, Any>): Deferred<PostResponse>
+
     @FormUrlEncoded
     @POST("main/v1.4/post/add-view")
     fun addVideoViewCountAsync(@FieldMap queryMap: Map<String, String>?): Single<GeneralResponse>
+
+    /**
+     * Coroutine form of addVideoViewCountAsync. One call sends one request, however often the
+     * result is awaited.
+     */
+    @FormUrlEncoded
+    @POST("main/v1.4/post/add-view")
+    fun addVideoViewCountDeferred(@FieldMap queryMap: Map<String, String>): Deferred<GeneralResponse>
 
     /**
      * post_id goes into the path, and the converter serializes the JsonObject as the request body.
@@ -118,6 +188,20 @@
     fun unpinPostAsync(@Path("post_id") postId: String?): Single<GeneralResponse>
 
     /**
+     * Coroutine form of pinPostAsync. Both the post id and the JSON body are required.
+     */
+    @POST("main/v1.4/post/pin/{post_id}")
+    fun pinPostDeferred(
+        @Path("post_id") postId: String, @Body bodyObject: JsonObject
+    ): Deferred<GeneralResponse>
+
+    /**
+     * Coroutine form of unpinPostAsync, with a required post id.
+     */
+    @POST("main/v1.4/post/unpin/{post_id}")
+    fun unpinPostDeferred(@Path("post_id") postId: String): Deferred<GeneralResponse>
+
+    /**
      * Retrofit repeats the parameter once per list element, so ["a","b"] gives
      * post_id[]=a&post_id[]=b, and a null list adds no parameter. The response is declared as a
      * plain String, not a parsed model.
